Every `setSelected` call made off the event dispatch thread posts its own event, even when the call cannot change anything. Toggle models report each deselection to their group with a false flag, so setting up or clearing buttons from a worker thread floods the event queue with events that do nothing. Calls that cannot change the selection should cost no queued event, while real selections keep their current order and timing.

Today `setSelected` has two branches. On the dispatch thread it calls `super.setSelected(m,b)` directly. On any other thread it builds an anonymous `Runnable` and posts it with `invokeLater`, whatever the arguments are. The existing comment already says that ButtonGroup changes its selection only when b is true and m differs from the current selection. The superclass also ignores a null model. Every off-thread call with b false or m null therefore allocates a `Runnable`, enqueues an event, and wakes the dispatch thread, all to run a call that returns without touching the group.

This path is hot because the group is not only called by application code. A toggle button model forwards each of its own `setSelected` calls to its group, including every deselection with b false. `ButtonGroup.add` also deselects an already-selected button when the group has a selection. Code that builds forms off the dispatch thread and sets or clears radio buttons probably produces a steady stream of these useless events. Calls such as `myButtonGroup.setSelected(getTextRadioBtn().getModel(), true)` elsewhere in the program stay unaffected, because they pass true.

I will add a narrower condition to the off-thread branch so that only calls with b true and a non-null m are posted. This is safe because the no-op outcome for b false or m null does not depend on the group's state at the moment the event would run. The verdict is the same now and later. I do not also skip calls where m equals the current `getSelection()`. Off the dispatch thread that value may be stale: an add or a selection queued earlier could change it before the event runs, so comparing against it would break the ordering guarantee the class header promises. The dispatch-thread branch stays as it is, since a direct super call there is already cheap. Logging entry and exit also stays unchanged, so the log output is identical.

Some comments have to follow the code. The header says that from other threads every call is posted, which would no longer be true for these cases, so it gets an exception sentence. The method comment should also say why skipping is safe. Ordering is unaffected: dropping an event that does nothing cannot reorder the events that remain.

Take a worker thread that calls `setSelected(modelA, false)`. Today one event is queued, and when it runs the group is unchanged. Afterwards nothing is queued, and the group is still unchanged. `setSelected(null, true)` behaves the same way before and after. `setSelected(modelA, true)` is still posted, and once the queue drains `getSelection()` returns modelA, as before. A test should run these calls from a non-dispatch thread, drain the queue with an empty `invokeAndWait`, and check that `getSelection()` holds the expected model. In particular, an add of a selected button followed by `setSelected(thatModel, false)` must leave that button selected in the group.

@@ -2,9 +2,11 @@
  * Extends Swing's ButtonGroup so that adding, removing and selecting buttons happen on the event
  * dispatch thread. On that thread each override calls the superclass directly. From other threads
  * it posts the call with invokeLater and returns at once, logging any Exception from the deferred
- * call instead of passing it back. Because posted events run in order, an add followed by
- * setSelected from the same thread reaches the group in that order. getInstance is the one
- * blocking path: it constructs the group on the dispatch thread.
+ * call instead of passing it back. The one exception is setSelected with a false flag or a null
+ * model: such a call could never change the group, so from other threads it posts nothing.
+ * Because posted events run in order, an add followed by setSelected from the same thread
+ * reaches the group in that order. getInstance is the one blocking path: it constructs the group
+ * on the dispatch thread.
  */
 package com.nokia.ebts.eem.common.emcomponents;
 
@@ -176,12 +178,16 @@
      */
     @Override
     public void setSelected(final ButtonModel m,final boolean b) {
-        // ButtonGroup changes its selection only when b is true and m differs from the current
-        // selection, so a queued call with b false leaves the group as it was.
+        // ButtonGroup changes its selection only when b is true, m is not null and m differs from
+        // the current selection, so a call with b false or m null leaves the group as it was.
+        // Off the dispatch thread such calls are therefore not posted at all: toggle models report
+        // every deselection here with b false, and each would otherwise cost a Runnable and an
+        // event that does nothing. Whether m equals the selection is not checked here, because
+        // events already queued may still change the selection before this call would run.
         EMLogger.logMethodEntry();
         if (SwingUtilities.isEventDispatchThread()) {
             super.setSelected(m,b);
-        } else {
+        } else if (b && m != null) {
             final Runnable run = new Runnable() {
                 public void run() {
                     try {
